The product strip on the evaluation screen cannot be used to pick a product. Tapping a thumbnail does nothing in the adapter: the highlighted background comes only from each entry's isSelected value, and the screen has no way to learn which product was tapped. Tapping a thumbnail should make it the single highlighted product and clear the highlight from any other. The hosting screen should be told which position and entry were chosen, and it should be able to preselect or clear a position. Until anything is selected, the strip should look exactly as it does now.

Right now onBindViewHolder does three things per row. It loads the product picture through GlideUtils with a GlideRoundTransform. It sets the background of mLlProdBg from getIsSelected(), where 0 gives shape_evlua_prod_false and anything else gives shape_evlua_prod_ture. It shows or hides mIvSelect from getLevel(). Nothing in the adapter reacts to a tap, and nothing keeps a notion of "the current product". Whatever is highlighted is whatever the data says. If several entries carry a nonzero isSelected, several rows light up at once. Picking one product to evaluate, the obvious use of a thumbnail strip on this screen, has no support.

I want the adapter to own a single-choice selection. I will keep an int mSelectedPosition that starts at a NO_SELECTION value of -1. A public setSelectedPosition lets the hosting screen preselect or clear, and getSelectedPosition reads it back. A small OnProdSelectListener interface with a setter tells the host which position and EvaluationsBean were tapped. The screen builds the adapter with new ProdSelectAdapter(mActivity). The constructor stays as it is, so that call keeps compiling, and a host that never sets a listener still gets working single-choice highlighting.

One alternative is to flip isSelected on the beans themselves when a row is tapped. I don't want to write into the data objects from a view adapter. A setter on the bean is not something this class uses today, and the bean is probably what gets sent back when the evaluation is submitted. Another alternative is to lean on whatever generic item-click support BaseRvAdapter may offer. That would leave the "only one highlighted" rule to every caller, and the rule belongs next to the drawable choice. Keeping the position inside the adapter keeps the rule in one place.

The background decision becomes a single boolean. While mSelectedPosition is NO_SELECTION, selected means getIsSelected() != 0, which is exactly the present rule, so a strip nobody has touched looks unchanged. Once a position is chosen, selected means position == mSelectedPosition and the bean's flag is ignored. The tick keeps following getLevel(), as its comment says. Selection is about the background only, so I leave that block alone.

The tap handler sits on mLlProdBg and is set on every bind, so a recycled holder never keeps an old closure. It copies position and the bean into final locals so the anonymous View.OnClickListener compiles on older source levels. The file uses no lambdas, so I follow that. Tapping the row that is already selected returns early and does not call the listener a second time. Any other tap calls setSelectedPosition and then the listener.

The refresh is the subtle part. If the previous or the new value is NO_SELECTION, the highlight pattern moves between the isSelected-driven mode and the position-driven mode. In that case any row could change its look, so I call notifyDataSetChanged. When moving from one real position to another, only those two rows differ, so two notifyItemChanged calls are enough. Any negative input is normalised to NO_SELECTION. Both notify methods come from RecyclerView.Adapter, which BaseRvAdapter very probably extends, and that still has to be checked.

Take three entries with isSelected 1, 0, 0 at positions 0, 1 and 2. Today row 0 has the selected background and rows 1 and 2 the unselected one, and tapping row 2 changes nothing. With the new code the first bind looks the same, because mSelectedPosition is -1. Tapping row 2 sets it to 2 and triggers a full refresh. Row 0 then gets the unselected drawable even though its isSelected is 1, row 2 gets the selected one, and the listener receives 2 and the third bean. Tapping row 1 next swaps the highlight through two item refreshes. Calling setSelectedPosition(-1) returns the strip to the isSelected-driven look.

Edge cases remain. The captured bind position can go stale if the host inserts or removes items without a rebind. The list is probably replaced wholesale when evaluations load, which rebinds everything. For the same reason the host should clear the selection when it swaps in a new list, or the old index carries over. Out-of-range positions passed to setSelectedPosition are the caller's responsibility. The header and inline comments currently say the background comes from isSelected alone, so I correct them.

A test should pin several things down. Before any tap, the background matches isSelected for 0 and for nonzero values. After a tap exactly one row carries shape_evlua_prod_ture. The listener fires once with the tapped position and bean, and not again on a repeat tap. Clearing the selection restores the isSelected-based look. The tick visibility must stay tied to level throughout.

@@ -2,7 +2,9 @@
  * Shows a row of product thumbnails for the evaluation screen and marks which product is selected.
  * onCreateViewHolder inflates one row per entry, and ViewHolder looks up its three views once.
  * onBindViewHolder then loads the product's main picture with rounded corners. It picks the row
- * background from the entry's isSelected value and shows or hides the tick from its level value.
+ * background from the adapter's single selected position, or from the entry's isSelected value
+ * while nothing has been selected, and shows or hides the tick from its level value. Tapping a row
+ * makes it the only selected one and reports it to an optional listener.
  * The Activity given to the constructor serves both image loading and drawable lookup.
  */
 package com.tormetor.fresh.ui.mine.myorder.evaluation;
@@ -24,11 +26,39 @@
 
 public class ProdSelectAdapter extends BaseRvAdapter<QueryEvalutionBean.EvaluationsBean, ProdSelectAdapter.ViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     private Activity mActivity;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnProdSelectListener mOnProdSelectListener;
 
     public ProdSelectAdapter(Activity activity) {
         super();
         mActivity = activity;
+    }
+
+    public void setOnProdSelectListener(OnProdSelectListener listener) {
+        mOnProdSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous == NO_SELECTION || target == NO_SELECTION) {
+            // Switching between isSelected-driven and position-driven highlighting can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -42,13 +72,17 @@
         // Activity.
         GlideUtils.load(mActivity, holder.mIvProdIcon, evalutProdBean.getProdMainPicture(), new Transformation[]{new GlideRoundTransform(mActivity)});
 
-        // Only isSelected 0 gets the unselected drawable, and any other value, such as 1 or 2,
+        // Once a position has been selected, only that row gets the selected drawable. Until then,
+        // only isSelected 0 gets the unselected drawable, and any other value, such as 1 or 2,
         // gets the selected one. Both branches assign a background, so a recycled holder never
         // keeps the previous entry's look.
-        if (evalutProdBean.getIsSelected() == 0) {
+        boolean selected = mSelectedPosition == NO_SELECTION
+                ? evalutProdBean.getIsSelected() != 0
+                : position == mSelectedPosition;
+        if (selected) {
+            holder.mLlProdBg.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_evlua_prod_ture));
+        } else {
             holder.mLlProdBg.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_evlua_prod_false));
-        } else {
-            holder.mLlProdBg.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_evlua_prod_ture));
         }
 
         // The tick follows level, not isSelected: level 0 hides it with GONE so it takes no space,
@@ -58,6 +92,26 @@
         } else {
             holder.mIvSelect.setVisibility(View.VISIBLE);
         }
+
+        // Tapping a row makes it the single selected product; tapping the current one does nothing.
+        final int clickPosition = position;
+        final QueryEvalutionBean.EvaluationsBean clickBean = evalutProdBean;
+        holder.mLlProdBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickPosition == mSelectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clickPosition);
+                if (mOnProdSelectListener != null) {
+                    mOnProdSelectListener.onProdSelected(clickPosition, clickBean);
+                }
+            }
+        });
+    }
+
+    public interface OnProdSelectListener {
+        void onProdSelected(int position, QueryEvalutionBean.EvaluationsBean bean);
     }
 
     public class ViewHolder extends BaseRvViewHolder {
